The rationale dialog ignores the button labels its caller asks for. The public request method takes a positive and a negative label, but the dialog always shows the platform OK text and an empty dismiss label. Callers should be able to set both labels for their own wording and language. The simpler request method should keep its current look.

requestPermissionsWithRationale accepts positiveButton and negativeButton as string resource ids and passes them on to showRationaleDialog. That method never reads them. It calls AppPrefs.showDialog with activity.getString(android.R.string.ok) as the confirm text and "" as the dismiss text, and its own comment admits the two parameters are unused. So a caller who passes its own labels, such as android.R.string.yes and android.R.string.no, still gets the platform OK string and an empty dismiss label. The javadoc of requestPermissionsWithRationale does not document the two parameters either, which hides the gap.

The fix is to resolve both ids inside showRationaleDialog and pass the resulting texts to AppPrefs.showDialog in place of the fixed values. I keep the dialog call, its title, its tag "Permission" and the PermissionRequestListener as they are. Only the two label arguments change, so whatever AppPrefs does with them is untouched. I could instead add a new overload that takes plain strings, but the existing signature already carries resource ids, and honouring them is what the API already promises.

Honouring the ids changes one existing path. The convenience method requestPermissions passes android.R.string.ok and android.R.string.cancel. Once the negative id is read, its dialog would suddenly get a Cancel label where today it gets "". To keep that method's dialog exactly as it is, I give zero a meaning. A zero negativeButton means the same empty label as today, and requestPermissions passes 0 for it. A zero positiveButton falls back to android.R.string.ok instead of calling getString(0), which would probably throw a resource-not-found exception. Both javadocs need to describe this, and the stale comment in showRationaleDialog has to go because it would become false.

Two examples show the effect. requestPermissionsWithRationale(host, msg, android.R.string.yes, android.R.string.no, 7, CAMERA), where a rationale is needed, today shows the OK text and "". With the new lines it shows the platform yes and no texts. requestPermissions(host, msg, 7, CAMERA) today produces the OK text and "", and afterwards it still produces the OK text and "", because it now passes 0 for the negative label. A caller passing 0, 0 gets the OK text and "" as well.

Nothing else moves. The already-granted shortcut and the direct system request never reach showRationaleDialog. The settings dialog in handleResults keeps its own fixed labels, since it is a different dialog with a different purpose. A test should pin down three things: custom ids reach AppPrefs.showDialog as resolved text, 0 for the positive id yields the OK string, and 0 for the negative id yields "". It should also check that requestPermissions still produces the OK string and "". Any external caller that already passes custom ids will now see its labels. That is the point of the change, but it is a visible difference.

@@ -53,6 +53,10 @@
      * @param host         activity requesting permissions.
      * @param rationale    a message explaining why the application needs this set of permissions, shown
      *                     when the system asks for a rationale.
+     * @param positiveButton string resource used as the label of the rationale dialog's confirm button,
+     *                     or 0 to use the platform OK string.
+     * @param negativeButton string resource used as the label of the rationale dialog's dismiss button,
+     *                     or 0 to leave the dismiss label empty.
      * @param requestCode  request code to track this request.
      * @param perms        a set of permissions to be requested.
      */
@@ -74,10 +78,10 @@
         }
     }
     /**
-     * Uses the platform OK and Cancel strings as the button labels.
+     * Uses the platform OK string as the confirm label and leaves the dismiss label empty.
      */
     public static void requestPermissions(final Activity context, final String rationale, final int requestCode,final String... permissions) {
-        PermissionHelper.requestPermissionsWithRationale(context, rationale, android.R.string.ok, android.R.string.cancel ,requestCode, permissions);
+        PermissionHelper.requestPermissionsWithRationale(context, rationale, android.R.string.ok, 0 ,requestCode, permissions);
     }
 
 
@@ -293,10 +297,12 @@
 
     private static void showRationaleDialog(final Activity activity, final String rationale,
                                            final int positiveButton, final int negativeButton, final int requestCode, final String... perms){
-        // The dialog's positive action requests the permissions; positiveButton and negativeButton
-        // are not used, the platform OK string is used instead.
+        // The dialog's positive action requests the permissions. A zero positiveButton falls back
+        // to the platform OK string; a zero negativeButton leaves the dismiss label empty.
+        String positiveText = activity.getString(positiveButton != 0 ? positiveButton : android.R.string.ok);
+        String negativeText = negativeButton != 0 ? activity.getString(negativeButton) : "";
         AppPrefs.dismissDialog(activity);
         AppPrefs.showDialog(activity, new PermissionRequestListener(activity, perms, requestCode), rationale, activity.getString(R.string.title_settings_dialog),
-                activity.getString(android.R.string.ok), "", "Permission");
+                positiveText, negativeText, "Permission");
     }
 }
